When a signed-in user without a relationship already has a pending connection request, the web page is sent to partner-connection-waiting. The event includes myPhone, partnerPhone and expiresAt only if the server profile is complete. If the server profile is incomplete, or the server has no user yet, and a local temp profile exists, the same screen is opened with next_screen alone, so it cannot show who was invited or when the request expires. Every route to the waiting screen should deliver the same request details under the same keys. Navigation to partner-connection-code and its prefillCode must stay as they are.

Three branches of navigateAfterLogin can end at partner-connection-waiting, and they do not send the same event. One handles a complete server profile, one handles an incomplete server profile with a local temp profile, and one handles a null user with a local temp profile. All three apply when AccountStates.hasConnectionRequest(stateCtx) is true, so a pending request is reported in each of them.

The branch for a complete profile reads pendingRequest from the account, takes its from, to and expiry, and adds myPhone, partnerPhone and expiresAt to the navigation data. The other two branches also read the account and its pendingRequest, but they pass the request only to buildPartnerConnectionWaitingUrl. The resulting url goes into a debug message and nowhere else. The event they send is a fixed map whose single entry is next_screen.

So the cause is not missing data. The request is at hand in all three places, and two of them drop it before the event leaves. The url in the log makes this easy to overlook, because the log line suggests that the details travel with the navigation when the page receives none of them.

Take a pending request whose from has countryCode "+82" and localNumber "1011112222", whose to has "+82" and "1033334444", and whose expiry is 1700000000000. With a complete profile, the page receives next_screen "partner-connection-waiting", myPhone "+821011112222", partnerPhone "+821033334444" and expiresAt 1700000000000. With an incomplete profile and a local temp profile, the same request produces only next_screen "partner-connection-waiting". After the change, both cases produce the four-entry version, and so does the null user case.

The smallest repair would be to copy the block that fills in the details into the two weaker branches. I don't want that, because the defect is itself a result of this event being written out three times. A third copy of the phone formatting would invite the same drift again. I prefer one private function, navigateToPartnerConnectionWaiting, that builds and sends the waiting event, so that no branch can send a reduced one.

That function takes no argument and reads AccountStates.ACCOUNT from stateCtx itself. Every branch already reads the account at this point, so nothing is looked up earlier or later than before in any meaningful sense. It also keeps the signature free of the request's type, which these lines never need to name, since type inference covers it.

The branches for an incomplete profile and for a null user share more than the waiting event. Their whole choice between waiting and partner-connection-code is the same: check for a connection request, otherwise read the stored PIN, clear it, and send it as prefillCode. I move that choice into navigateToPartnerConnection and call it from both. Otherwise I would fix the waiting half twice and leave the two copies free to diverge again.

The complete profile branch must not use that second function. Without a pending request it goes to partner-matching, not to partner-connection-code, so it keeps its own hasPending check and calls only the waiting function. Its event for a pending request is unchanged: the same keys, the same string concatenation, and the same condition for adding them.

That condition deserves a decision. The present code adds the three extras only if from, to and expiry are all non-null; otherwise it sends next_screen by itself. I keep this rule for every route. Sending a partial set, such as the phone numbers without an expiry, would be a new shape of event that the page may not be prepared for, and the task asks for equal treatment, not for a new format. A null countryCode or localNumber still becomes an empty string inside the number, as it does today.

There is also the case where hasConnectionRequest is true but the account or its pendingRequest is null when the function reads it. The safe call yields null, the extras are skipped, and the page still goes to the waiting screen with next_screen alone. That matches what the complete profile branch does now, so no route becomes stricter about navigating.

The PIN handling has to survive the move exactly. With "123456" stored in PARTNER_PIN_INPUT and no pending request, the incomplete profile branch sends next_screen "partner-connection-code" with prefillCode "123456", and it clears the stored value first. The new function does the same, in the same order, and a blank or null PIN still leaves prefillCode out. When a pending request exists, the stored PIN is neither read nor cleared, both today and afterwards, because the function returns after the waiting navigation.

One thing does disappear: the two calls to buildPartnerConnectionWaitingUrl and the url in the debug text. By its name and use it is probably a pure builder, so dropping the calls should change nothing but that log line; I still want to check that it has no side effect. The shared function logs the plain message that the complete profile branch uses now, followed by the details when they are sent. The summary comment at the top also gains a sentence saying that every path to the waiting screen carries the request details.

The threading is not affected. Both functions are called synchronously from the places where the events are sent today, so sendEventToWebView runs on the same thread as before. The activity is injected through AppComponent, and that contract is untouched, because both new functions are private and no existing member changes its name or signature.

A test should pin the event for each of the three routes with the request from my example and expect four identical entries. A second case should set expiry to null and expect next_screen alone on every route. For the code path, I would store "123456", run the incomplete profile and null user cases without a pending request, and expect prefillCode once and an empty PARTNER_PIN_INPUT afterwards. Finally, a complete profile without a pending request should still lead to partner-matching, which guards against merging that branch too far.

@@ -4,7 +4,9 @@
  * account from stateCtx, falling back to cachedAccountId, and fetches the active user on an io
  * thread. Back on the main thread it chooses home, profile-input, partner-connection-code,
  * partner-connection-waiting or partner-matching from the relationship flags, profile
- * completeness, the local temp profile and any pending connection request. Result launchers for
+ * completeness, the local temp profile and any pending connection request. Every path to
+ * partner-connection-waiting sends both phone numbers and the expiry of that request, provided the
+ * request holds all of them. Result launchers for
  * the dormant screen, the contact picker and the notification permission report back as JavaScript
  * events or navigation. The user and thread fetches share one CompositeDisposable, and the
  * lateinit webView and profileStore must be assigned before any of these paths run.
@@ -324,31 +326,8 @@
                                                     // 로컬 임시 프로필이 있으면 partner-connection/code로 이동
                                                     LOGGER.debug("User profile incomplete on server, but local temp profile exists → navigating to partner-connection/code")
 
-                                                    // 이미 Pending Request가 있는 경우
-                                                    if (AccountStates.hasConnectionRequest(stateCtx)) {
-                                                        val accountForWaiting = AccountStates.ACCOUNT.get(stateCtx)
-                                                        val url = buildPartnerConnectionWaitingUrl(accountForWaiting?.pendingRequest)
-                                                        LOGGER.debug("Navigating to partner-connection-waiting: $url")
-                                                        sendEventToWebView("onNavigationRequired", mapOf(
-                                                            "next_screen" to "partner-connection-waiting"
-                                                        ))
-                                                    } else {
-                                                        // PIN 코드가 있으면 prefillCode 포함
-                                                        val pendingPinCode = AccountStates.PARTNER_PIN_INPUT.get(stateCtx)
-                                                        // A stored PIN is read and then cleared before
-                                                        // sending, so it is used once. For example, a stored
-                                                        // "123456" sends {"next_screen":
-                                                        // "partner-connection-code", "prefillCode":
-                                                        // "123456"}, and a later call carries no
-                                                        // prefillCode.
-                                                        val navigationData = mutableMapOf<String, Any>("next_screen" to "partner-connection-code")
-                                                        if (!pendingPinCode.isNullOrBlank()) {
-                                                            AccountStates.PARTNER_PIN_INPUT.clear(stateCtx)
-                                                            navigationData["prefillCode"] = pendingPinCode
-                                                            LOGGER.debug("Adding prefillCode to navigation event: $pendingPinCode")
-                                                        }
-                                                        sendEventToWebView("onNavigationRequired", navigationData)
-                                                    }
+                                                    // Pending Request가 있으면 waiting, 없으면 code 화면으로
+                                                    navigateToPartnerConnection()
                                                 } else {
                                                     // 로컬 임시 프로필도 없으면 프로필 입력 화면으로
                                                     LOGGER.debug("User profile incomplete and no local temp profile, navigating to profile-input")
@@ -372,33 +351,7 @@
 
                                                 if (hasPending) {
                                                     // Pending request가 있으면만 waiting 화면으로
-                                                    LOGGER.debug("Navigating to partner-connection-waiting")
-                                                    val accountForWaiting = AccountStates.ACCOUNT.get(stateCtx)
-                                                    val pendingRequest = accountForWaiting?.pendingRequest
-                                                    val navigationData = mutableMapOf<String, Any>(
-                                                        "next_screen" to "partner-connection-waiting"
-                                                    )
-                                                    // 대기 화면에 필요한 정보 전달
-                                                    if (pendingRequest != null) {
-                                                        val fromPhone = pendingRequest.from
-                                                        val toPhone = pendingRequest.to
-                                                        val expiresAt = pendingRequest.expiry
-                                                        // The phone and expiry extras are added only when
-                                                        // from, to and expiry are all present; otherwise the
-                                                        // waiting event carries only next_screen.
-                                                        if (fromPhone != null && toPhone != null && expiresAt != null) {
-                                                            // 내 전화번호 = from의 국가코드 + 로컬 번호
-                                                            val myPhone = "${fromPhone.countryCode ?: ""}${fromPhone.localNumber ?: ""}"
-                                                            val partnerPhone = "${toPhone.countryCode ?: ""}${toPhone.localNumber ?: ""}"
-                                                            navigationData["myPhone"] = myPhone
-                                                            navigationData["partnerPhone"] = partnerPhone
-                                                            // expiry is passed through as whatever type the
-                                                            // pending request holds, without formatting.
-                                                            navigationData["expiresAt"] = expiresAt
-                                                            LOGGER.debug("Sending partner-connection-waiting navigation with data: myPhone=$myPhone, partnerPhone=$partnerPhone, expiresAt=$expiresAt")
-                                                        }
-                                                    }
-                                                    sendEventToWebView("onNavigationRequired", navigationData)
+                                                    navigateToPartnerConnectionWaiting()
                                                 } else {
                                                     // Pending request 없으면 partner-matching으로
                                                     // 단, PIN 코드가 있으면 prefillCode 포함
@@ -431,23 +384,7 @@
                                             // goes to profile-input.
                                             LOGGER.debug("User doesn't exist on server, but local temp profile exists → navigating to partner-connection/code")
 
-                                            if (AccountStates.hasConnectionRequest(stateCtx)) {
-                                                val accountForWaiting = AccountStates.ACCOUNT.get(stateCtx)
-                                                val url = buildPartnerConnectionWaitingUrl(accountForWaiting?.pendingRequest)
-                                                LOGGER.debug("Navigating to partner-connection-waiting: $url")
-                                                sendEventToWebView("onNavigationRequired", mapOf(
-                                                    "next_screen" to "partner-connection-waiting"
-                                                ))
-                                            } else {
-                                                val pendingPinCode = AccountStates.PARTNER_PIN_INPUT.get(stateCtx)
-                                                val navigationData = mutableMapOf<String, Any>("next_screen" to "partner-connection-code")
-                                                if (!pendingPinCode.isNullOrBlank()) {
-                                                    AccountStates.PARTNER_PIN_INPUT.clear(stateCtx)
-                                                    navigationData["prefillCode"] = pendingPinCode
-                                                    LOGGER.debug("Adding prefillCode to navigation event: $pendingPinCode")
-                                                }
-                                                sendEventToWebView("onNavigationRequired", navigationData)
-                                            }
+                                            navigateToPartnerConnection()
                                         } else {
                                             LOGGER.debug("User doesn't exist and no local temp profile, navigating to profile-input")
                                             sendEventToWebView("onNavigationRequired", mapOf(
@@ -486,6 +423,31 @@
                     "next_screen" to "profile-input"
             ))
         }
+    }
+
+    /**
+     * 로컬 임시 프로필이 있을 때의 파트너 연결 화면으로 이동
+     * - 서버 프로필이 미완성이거나 서버에 유저가 없는 경우 공통으로 사용
+     */
+    private fun navigateToPartnerConnection() {
+        // 이미 Pending Request가 있는 경우
+        if (AccountStates.hasConnectionRequest(stateCtx)) {
+            navigateToPartnerConnectionWaiting()
+            return
+        }
+
+        // PIN 코드가 있으면 prefillCode 포함
+        val pendingPinCode = AccountStates.PARTNER_PIN_INPUT.get(stateCtx)
+        val navigationData = mutableMapOf<String, Any>("next_screen" to "partner-connection-code")
+        // A stored PIN is read and then cleared before sending, so it is used once. For example, a
+        // stored "123456" sends {"next_screen": "partner-connection-code", "prefillCode":
+        // "123456"}, and a later call carries no prefillCode.
+        if (!pendingPinCode.isNullOrBlank()) {
+            AccountStates.PARTNER_PIN_INPUT.clear(stateCtx)
+            navigationData["prefillCode"] = pendingPinCode
+            LOGGER.debug("Adding prefillCode to navigation event: $pendingPinCode")
+        }
+        sendEventToWebView("onNavigationRequired", navigationData)
     }
 
     /**
@@ -529,6 +491,37 @@
     }
 
     /**
+     * 연결 대기 화면으로 이동 (Pending Request의 전화번호와 만료 시각 포함)
+     */
+    private fun navigateToPartnerConnectionWaiting() {
+        LOGGER.debug("Navigating to partner-connection-waiting")
+        val pendingRequest = AccountStates.ACCOUNT.get(stateCtx)?.pendingRequest
+        val navigationData = mutableMapOf<String, Any>(
+            "next_screen" to "partner-connection-waiting"
+        )
+        // 대기 화면에 필요한 정보 전달
+        if (pendingRequest != null) {
+            val fromPhone = pendingRequest.from
+            val toPhone = pendingRequest.to
+            val expiresAt = pendingRequest.expiry
+            // The phone and expiry extras are added only when from, to and expiry are all present;
+            // otherwise the waiting event carries only next_screen.
+            if (fromPhone != null && toPhone != null && expiresAt != null) {
+                // 내 전화번호 = from의 국가코드 + 로컬 번호
+                val myPhone = "${fromPhone.countryCode ?: ""}${fromPhone.localNumber ?: ""}"
+                val partnerPhone = "${toPhone.countryCode ?: ""}${toPhone.localNumber ?: ""}"
+                navigationData["myPhone"] = myPhone
+                navigationData["partnerPhone"] = partnerPhone
+                // expiry is passed through as whatever type the pending request holds, without
+                // formatting.
+                navigationData["expiresAt"] = expiresAt
+                LOGGER.debug("Sending partner-connection-waiting navigation with data: myPhone=$myPhone, partnerPhone=$partnerPhone, expiresAt=$expiresAt")
+            }
+        }
+        sendEventToWebView("onNavigationRequired", navigationData)
+    }
+
+    /**
      * PENDING_RECOVER_RELATIONSHIP 상태일 때 RegisterActivity(reconnect 모드)로 이동
      */
     private fun navigateToReconnect() {
